The photo editor tests check only samples of the behaviour they claim to cover. Only two swatches are tapped. The alpha seek bar is checked only at 40. The picker rejects just one kind of bad text. Nothing ties a filter thumbnail to the overlay it applies.

The cancellation test also holds AsyncTask's shared serial executor. If one of its checks fails before the release, that executor stays blocked for every later test.

I want these behaviours covered across their whole range, including swatch order, both ends of the alpha scale and reopening the list. A failing check must never stall the rest of the suite.

The colour tab test builds the swatch row, checks that its child count matches R.array.listColor, and then taps only indexes 2 and 5. A swatch wired to the wrong array entry at index 0, or at any index other than those two, would pass unnoticed. The comment even admits that the test depends on there being at least six colours. I'd rather walk every swatch and check each against its own entry. The same walk, done forwards and then backwards, also shows that a later tap replaces the background again. It does not simply stick on the first colour that was applied.

The hex picker check covers six digits, eight digits and the word "rose". The comment says that text which is not a colour leaves the last applied value in place. Only one shape of bad input backs that claim. Five digits, non-hex digits, a lone "#" and an empty field are all realistic states of a text field being typed into, because every keystroke goes through the same path. Each of them should leave the colour alone.

I also want a lower-case eight-digit value, "#ff00ff00", since people type hex in either case. It should give 0xFF00FF00. Once it is applied, that value becomes the reference: each bad string must leave the background at 0xFF00FF00. The existing "rose" check stays where it is and still expects 0x80FF0000, because it runs before the new inputs.

The alpha seek bar test sets progress 40 and expects 102, which is 40 × 255 / 100, with the label "40". That is a single interior point. It says nothing about the ends of the scale, which is where an off-by-one or a wrong divisor shows up first. Under the percentage rule described in the comment, progress 0 gives alpha 0 and progress 100 gives 255. The label should read "0" and "100" respectively.

A request of 150 is clamped by the SeekBar itself to 100, so getProgress must report 100 and the overlay must stay at 255. This also pins down that the bar's maximum is 100. If someone raised the maximum without changing the mapping, the overlay could be asked for an alpha above 255. I am adding these as a separate test and leaving the existing 40 case untouched.

For the filter list, the existing tests know three colours. Thumbnail 1 is 0xFF2196F3, and the overlay after tapping children 1 and 2 is 0xFFFFEB3B and 0xFF4CAF50. Nothing checks that the thumbnail a user sees is the filter they get. I want a test that taps every item in the inner row in turn and compares the overlay's top-left pixel with that item's own thumbnail pixel.

That comparison needs no new hard-coded colours. It covers the fourth item, which no test taps today, and it keeps working whatever colours the four filter assets hold. It also checks that the overlay and the seek bar stay VISIBLE as the choice moves from one filter to the next. At the end it taps back to the first item, so a choice can also move backwards.

Reading a pixel from an ImageView is currently spelled out inline in overlayPixel and again in the list test's long assertion. A small static pixel(ImageView) helper serves both the overlay and the thumbnails. overlayPixel becomes a call to it and returns exactly what it did before.

I also want seekBar() and alphaLabel() helpers. Several tests cast view(R.id.seekBarAlphaFilter) and read the label, and the new tests would repeat that again. I am using them in the places I touch anyway: the existing alpha test, the back-and-reopen test and the no-filter test. The checks there stay the same, with the same ids and values. Only the spelling changes.

The reopen test gets one sharper check. After reopening, the label should still read "40", next to the restored progress and alpha. The probable flow is that reopening either calls setProgress(40) on a bar already at 40, which fires no listener, or restores it through the listener. Either way the label should say 40. If the restore path ever reset the label on its own, this check catches it.

The executor problem is the most serious one. leavingWhileTheListLoadsCancelsIt queues a task on AsyncTask.SERIAL_EXECUTOR that waits on a latch. The executor is a process-wide static. If the build, the tap or the loading-indicator assertion throws, hold.countDown() is never reached. The executor then stays blocked for good.

After that, finishAsyncTasks in later tests would time out after its 10 s bound. The list loads in openFilterList would never finish, so one real failure would show up as a cascade of unrelated ones. Wrapping everything from building the second activity through its destroy in try/finally, with the countDown in the finally, releases the executor on every path.

I keep the destroy inside the try. On the normal path it must happen before the release, so that the queued task is still pending when the activity goes away. That ordering is the point of the test. finishAsyncTasks and the final checks stay after the finally, unchanged.

The synchronized block in the other cancellation test does not have this problem, because leaving the block releases the monitor even on an exception. So I am leaving it alone.

Edge cases matter in a few places. The swatch loops do nothing for an empty array, so I am asserting that the array is not empty. Otherwise the walk could pass vacuously. I am not asserting "at least six", because once every index is checked that number no longer means anything.

The thumbnail walk relies on openFilterList having waited until the fourth thumbnail has a drawable, so none of the pixel reads sees a null drawable. The bounds test first chooses a filter, because the overlay only has a drawable and a meaningful alpha once a filter is on it.

Nothing outside this test class calls the new helpers. findEditText keeps its signature and package-private static visibility, because the text editor tests reuse it on their own picker dialog.

@@ -83,7 +83,21 @@
 
     private int overlayPixel() {
         // Tells filters apart by the colour of the top-left pixel of the overlay's bitmap.
-        return ((BitmapDrawable) overlay().getDrawable()).getBitmap().getPixel(0, 0);
+        return pixel(overlay());
+    }
+
+    private static int pixel(ImageView image) {
+        // Top-left pixel of whatever bitmap an ImageView shows, for thumbnails and the overlay
+        // alike.
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    private SeekBar seekBar() {
+        return view(R.id.seekBarAlphaFilter);
+    }
+
+    private String alphaLabel() {
+        return ((TextView) view(R.id.txtAlphaFilter)).getText().toString();
     }
 
     /** Opens the filter list and waits until every thumbnail is loaded. */
@@ -124,11 +138,18 @@
         int[] colors = activity.getResources().getIntArray(R.array.listColor);
         assertEquals(colors.length, swatches.getChildCount());
 
-        // Indexes 2 and 5 need at least six colours in R.array.listColor.
-        Ui.tap(swatches.getChildAt(2));
-        assertEquals(colors[2], background());
-        Ui.tap(swatches.getChildAt(5));
-        assertEquals(colors[5], background());
+        assertTrue("R.array.listColor is empty", colors.length > 0);
+
+        // Every swatch applies its own entry of R.array.listColor, first walking forwards and then
+        // back again, so each tap replaces whatever colour the previous one left.
+        for (int i = 0; i < colors.length; i++) {
+            Ui.tap(swatches.getChildAt(i));
+            assertEquals("swatch " + i, colors[i], background());
+        }
+        for (int i = colors.length - 1; i >= 0; i--) {
+            Ui.tap(swatches.getChildAt(i));
+            assertEquals("swatch " + i, colors[i], background());
+        }
     }
 
     @Test
@@ -149,6 +170,17 @@
         assertEquals(0x80FF0000, background());
         hex.setText("rose");
         assertEquals(0x80FF0000, background());
+
+        // Lower-case digits are accepted as well.
+        hex.setText("#ff00ff00");
+        assertEquals(0xFF00FF00, background());
+        // A wrong number of digits, digits that are not hex, a lone '#' and an empty field are all
+        // states the field passes through while typing; none is a colour, so each leaves
+        // 0xFF00FF00 in place.
+        for (String invalid : new String[] {"#12345", "#GGHHII", "#", ""}) {
+            hex.setText(invalid);
+            assertEquals("'" + invalid + "'", 0xFF00FF00, background());
+        }
     }
 
     static EditText findEditText(View view) {
@@ -208,13 +240,50 @@
     }
 
     @Test
+    public void everyThumbnailPreviewsTheFilterItApplies() throws Exception {
+        LinearLayout items = openFilterList();
+        LinearLayout listFilter = view(R.id.listFilter);
+        // Tapping each item in turn must put that item's own thumbnail colour on the overlay, with
+        // the overlay and the seek bar staying visible as the choice moves from filter to filter.
+        for (int position = 1; position <= items.getChildCount(); position++) {
+            Ui.tap(items.getChildAt(position - 1));
+            assertEquals(View.VISIBLE, overlay().getVisibility());
+            assertEquals("position " + position, pixel(thumbnail(listFilter, position)), overlayPixel());
+            assertEquals(View.VISIBLE, view(R.id.layoutSeekBar).getVisibility());
+        }
+
+        // Going back to the first item after the last one switches the overlay back as well.
+        Ui.tap(items.getChildAt(0));
+        assertEquals(pixel(thumbnail(listFilter, 1)), overlayPixel());
+    }
+
+    @Test
     public void seekBarSetsTheOverlayAlpha() throws Exception {
         Ui.tap(openFilterList().getChildAt(1));
-        ((SeekBar) view(R.id.seekBarAlphaFilter)).setProgress(40);
+        seekBar().setProgress(40);
         // Progress is a percentage of full alpha, so 40 × 255 / 100 = 102, and the label shows the
         // raw progress.
         assertEquals(102, overlay().getImageAlpha());
-        assertEquals("40", ((TextView) view(R.id.txtAlphaFilter)).getText().toString());
+        assertEquals("40", alphaLabel());
+    }
+
+    @Test
+    public void seekBarCoversTheWholeAlphaRange() throws Exception {
+        Ui.tap(openFilterList().getChildAt(1));
+        // The two ends of the bar map to fully transparent and fully opaque, and the label still
+        // shows the raw progress.
+        seekBar().setProgress(0);
+        assertEquals(0, overlay().getImageAlpha());
+        assertEquals("0", alphaLabel());
+        seekBar().setProgress(100);
+        assertEquals(255, overlay().getImageAlpha());
+        assertEquals("100", alphaLabel());
+
+        // The bar stops at 100, so a larger request is clamped and the overlay stays fully opaque.
+        seekBar().setProgress(150);
+        assertEquals(100, seekBar().getProgress());
+        assertEquals(255, overlay().getImageAlpha());
+        assertEquals("100", alphaLabel());
     }
 
     @Test
@@ -232,7 +301,7 @@
     @Test
     public void backKeepsTheChosenFilterAndReopeningRestoresItsAlpha() throws Exception {
         Ui.tap(openFilterList().getChildAt(2));
-        ((SeekBar) view(R.id.seekBarAlphaFilter)).setProgress(40);
+        seekBar().setProgress(40);
 
         Ui.back(activity);
         assertEquals(View.GONE, view(R.id.layoutListFilter).getVisibility());
@@ -243,8 +312,9 @@
         // Reopening the list restores the chosen filter's seek bar value and overlay alpha instead
         // of resetting them.
         Ui.tap(view(R.id.btnFilter));
-        assertEquals(40, ((SeekBar) view(R.id.seekBarAlphaFilter)).getProgress());
+        assertEquals(40, seekBar().getProgress());
         assertEquals(102, overlay().getImageAlpha());
+        assertEquals("40", alphaLabel());
     }
 
     @Test
@@ -252,7 +322,7 @@
         openFilterList();
         // With nothing chosen the seek bar sits at 50, and closing the list leaves the overlay
         // GONE.
-        assertEquals(50, ((SeekBar) view(R.id.seekBarAlphaFilter)).getProgress());
+        assertEquals(50, seekBar().getProgress());
         Ui.back(activity);
         assertEquals(View.GONE, view(R.id.layoutListFilter).getVisibility());
         assertEquals(View.GONE, overlay().getVisibility());
@@ -270,17 +340,23 @@
             } catch (InterruptedException ignored) {
             }
         });
-        // A second activity is built so that its list load gets queued while the executor is held.
-        controller = Robolectric.buildActivity(PhotoEditorActivity.class).setup();
-        activity = controller.get();
-        Ui.tap(view(R.id.btnFilter));
-        assertEquals(View.VISIBLE, view(R.id.loadingListFilter).getVisibility());
-
-        // Destroyed while its task is still queued. Once the executor is released and drained, the
-        // list must stay empty and the loading indicator unchanged, so the cancelled result is
-        // never delivered.
-        controller.pause().stop().destroy();
-        hold.countDown();
+        try {
+            // A second activity is built so that its list load gets queued while the executor is
+            // held.
+            controller = Robolectric.buildActivity(PhotoEditorActivity.class).setup();
+            activity = controller.get();
+            Ui.tap(view(R.id.btnFilter));
+            assertEquals(View.VISIBLE, view(R.id.loadingListFilter).getVisibility());
+
+            // Destroyed while its task is still queued. Once the executor is released and drained,
+            // the list must stay empty and the loading indicator unchanged, so the cancelled result
+            // is never delivered.
+            controller.pause().stop().destroy();
+        } finally {
+            // Released even when a check above fails: the serial executor is shared by the whole
+            // process, and leaving it blocked would stall every later test that waits on it.
+            hold.countDown();
+        }
         finishAsyncTasks();
         Ui.idle();
         assertEquals(0, ((LinearLayout) view(R.id.listFilter)).getChildCount());
